A deep link that repeats a query parameter, such as "?a=1&a=2", reaches the main activity with only the first value among its parameters. The payload should also carry every value of a repeated name, in link order, leaving existing entries as they are, so multi-choice links work.

For each named query parameter, the code calls getQueryParameter, which returns only the first value for a name. With "?a=1&a=2" the parameters entry therefore holds a -> "1" and the "2" is dropped. The full link still travels under the uri key, but a receiver that wants the second value has to parse the query again, which is the work the parameters entry is there to save.

The obvious alternative is to turn values inside the parameters entry into lists. That would change the type a receiver gets for a key it already reads as a string, so I leave that entry alone and put the complete lists in a separate one. It appears only when at least one name occurs more than once, just as the parameters entry is left out when it would be empty. For "?a=1&a=2" the payload keeps a -> "1" under parameters and gains a -> ["1", "2"] under the new key. For "?a=1&b=2" nothing is added. MainActivity reads the handle id by its own key, so an additional entry should not disturb it.

One detail of the platform matters here: getQueryParameter turns "+" into a space, while getQueryParameters leaves it alone. Used directly on "?a=x+y&a=z", the new entry would say "x+y" while parameters says "x y". I rewrite "+" as %20 in the encoded query on a copy of the URI before collecting the lists, so both entries agree. A literal plus written as %2B is not touched, and the uri entry keeps the original text because it comes from uriStr. Empty names are filtered out, matching the existing loop.

The payload now contains lists inside a nested map. Utils.mapToJson already receives a nested map for the parameters, so it probably writes lists as JSON arrays, but that still has to be checked. A test should pin down the repeated case with both entries, the absence of the new key when no name repeats, and the agreement between the first list element and the parameters value for a link containing "+".

@@ -38,6 +38,11 @@
         val URI_KEY = "uri"
         val COMMAND_KEY = "command"
         val PARAMETERS_KEY = "parameters"
+        /**
+         * Maps each query parameter name that occurs more than once to the list of all its values,
+         * in link order. Left out of the payload when no name is repeated.
+         */
+        val REPEATED_PARAMETERS_KEY = "repeatedParameters"
 
         /**
          * Returns without doing anything when the intent or its data URI is null, and also when
@@ -67,7 +72,8 @@
             val paramsMap: MutableMap<String, String> = mutableMapOf()
             queryParams.forEach {
                 // Empty parameter names are skipped. For a repeated name, getQueryParameter gives
-                // only the first value, so "?a=1&a=2" stores a -> "1".
+                // only the first value, so "?a=1&a=2" stores a -> "1". The full list of values for
+                // such a name goes under REPEATED_PARAMETERS_KEY below.
                 if (it.isNotEmpty()) {
                     // getQueryParameter returns the value already decoded
                     val value = uri.getQueryParameter(it)!!
@@ -83,6 +89,18 @@
             // receiving side must treat it as optional.
             if (paramsMap.isNotEmpty()) {
                 params[PARAMETERS_KEY] = paramsMap
+            }
+
+            // getQueryParameters keeps "+" as it is while getQueryParameter turns it into a space,
+            // so "+" is rewritten first to give the same values in both entries.
+            val spacedQuery = uri.encodedQuery?.replace("+", "%20")
+            val spacedUri = uri.buildUpon().encodedQuery(spacedQuery).build()
+            val repeatedParams = queryParams
+                .filter { it.isNotEmpty() }
+                .associateWith { spacedUri.getQueryParameters(it) }
+                .filterValues { it.size > 1 }
+            if (repeatedParams.isNotEmpty()) {
+                params[REPEATED_PARAMETERS_KEY] = repeatedParams
             }
 
             // The !! throws if mapToJson returns null, and then nothing is delivered.
